The deleted orders list only grows when the user pulls the footer, and every further page brings up the waiting view. Scrolling through a long list should simply continue: the next page should load by itself shortly before the last row, without the waiting view. It should stop once the orders run out or a load fails; pulling the footer must still work then. A footer pull while a load is under way should wait for that load instead of requesting another page. Results and errors of requests overtaken by a reload must not affect the newly loaded list.

Today the only way to reach the second page is the footer gesture. onFooterRefresh calls getNetData with type 2, which moves startPosition forward by 50, sends the request and displays waitingView. The recycler view has a layout manager and an adapter but nothing that watches scrolling, so a user who reads straight down stops at row 50, pulls, waits, and repeats that for every page.

What I want is for scrolling itself to ask for the next page a little before the end. The pieces exist already: the type 2 branch knows how to advance the offset and the callbacks know how to take it back. The missing parts are a trigger, a rule for when the trigger may fire, and a way to load without covering the list the user is still reading.

For the trigger I use a scroll listener on deleteRv and keep the LinearLayoutManager in a local variable so the listener can ask it for the last visible position. It reacts only to downward movement, because the recycler view can also report a scroll of zero after a layout pass, and that should not start a request. The lead is five rows: with 50 rows loaded, the request goes out once position 45 is visible.

The rule has two halves. isLoading says that a current request is unanswered, so a fling that produces dozens of scroll callbacks sends one request. autoLoadNext says that the latest current response was a full page. I derive it from the response size instead of keeping a separate end-of-list marker, since a page with fewer than 50 orders already tells us that nothing follows.

Take 120 matching orders. At present the user pulls the footer twice, for offsets 50 and 100, and sees the waiting view both times. With the listener, position 45 triggers offset 50, which returns 50 orders and keeps autoLoadNext true; position 95 triggers offset 100, which returns 20 and sets it to false. No further request goes out by scrolling, and the waiting view appears only for the first load.

With exactly 100 orders the second page is full, so scrolling asks for offset 100 and gets an empty list. The existing rollback takes startPosition from 100 to 50 and the last-page toast is shown. An empty result also makes autoLoadNext false, so the toast does not come back with each movement. A footer pull still asks for 100 again, exactly as it does now.

Failure needs the same restraint. If autoLoadNext stayed true after an error, every small scroll near the end would send another request and raise another toast. So onFail clears it, the error is shown once, and the footer pull becomes the deliberate retry. If that retry returns a full page, automatic loading resumes. A response with a null model is treated the same way, as there is no page to judge by.

The footer pull now often meets an automatic request, because someone who flings to the bottom will pull while the page is on its way. Sent as it is today, that pull would advance the offset a second time and have two pages under way with no guarantee of their order. I let onFooterRefresh return when isLoading is true. The footer then stays in its refreshing state until the running request answers, because both callbacks call onRefreshComplete whether or not a pull started the request.

The other collision is a reload overtaking a page. DeliveryManageActivity calls refreshData with new times and ids, and a header pull reloads as well. Suppose the page at offset 50 is still out when that happens and its response comes in last. The present onSuccess has no way to tell, so orders for the old filters are appended to the new list. If it fails instead, onFail subtracts 50 from a startPosition that the reload has set to 0, leaving -50, and the next footer pull asks for offset 0 and fetches the first page again.

That weakness exists already, but requests started by mere scrolling would make it much easier to hit, so I consider it part of this work. Each reload raises reloadCount, and each request keeps the value it was sent under. A callback whose value no longer matches returns before it touches the offset, the flags, the list or the toast. In the example startPosition stays at 0 and the next page request asks for 50.

I did consider refusing reloads while something is loading, which would need no counter. That would throw away a filter choice the user has just made, so the newer request has to win. I also looked at reusing the counter for every request rather than only for reloads, but next-page requests cannot overlap each other once the scroll and footer checks are in place, so counting reloads is enough.

The waiting view is controlled by a showWaiting argument on getNetData. Header, footer, first load and refreshData pass true and behave as before in that respect; only the listener passes false. A silent request neither displays nor hides waitingView, so it cannot hide the one that belongs to a reload started after it. isLoading is set before sendRequest in both branches, in case the service ever answers straight away with an error.

One existing oddity stays. A reload that fails keeps the old rows on screen while startPosition is already 0, so a footer pull after that asks for offset 50 even if those rows are loaded. Automatic loading does not add to this by itself, because the failure has switched it off. It also still has to be checked on a device that the recycler view does its own scrolling inside the pull layout, which it probably does, since otherwise the listener would never fire.

A test should pin down the request offsets for 120 and for exactly 100 orders, one request per approach to the end however many scroll callbacks arrive, and silence after a failure until the footer is pulled. It should also hold back a page, call refreshData, then deliver the page once as a success and once as a failure, and check that the list holds only the new filter's orders and that the next page is requested at 50. A footer pull during a silent load should send nothing and end when that load does.

@@ -2,7 +2,11 @@
  * Lists deleted delivery orders in pages of 50, filtered by date range, express company and
  * courier. The first page is requested when the view is created. Pulling the header reloads from
  * offset 0, pulling the footer fetches the next page, and refreshData sets new filters and
- * reloads. startPosition holds the offset of the last requested page: it is advanced before a
+ * reloads. Scrolling down close to the last row also fetches the next page, without the waiting
+ * view, as long as the latest response was a full page. A reload overtakes requests that are still
+ * under way: their responses are dropped.
+ *
+ * startPosition holds the offset of the last requested page: it is advanced before a
  * next-page request and rolled back when that page comes back empty or fails. Results either
  * replace the adapter's data or are appended to it, and an empty first page switches to the
  * empty-state layout.
@@ -58,8 +62,30 @@
      * still null.
      */
     private WaitingView waitingView;
+    //每页数量
+    private static final int PAGE_SIZE = 50;
+    //距离列表末尾还有几行时自动加载下一页
+    private static final int LOAD_AHEAD_ROWS = 5;
+
     //数据起始位置
     private int startPosition;
+
+    /**
+     * True from sending a request until its response arrives. Scrolling and footer pulls request
+     * nothing meanwhile; a reload is always allowed.
+     */
+    private boolean isLoading;
+    /**
+     * True only if the latest response was a full page, so that more orders probably follow. A
+     * short or empty page and a failure turn automatic loading off; pulling the footer still works
+     * then and can turn it on again.
+     */
+    private boolean autoLoadNext;
+    /**
+     * Number of reloads so far. Each request remembers the value it was sent under, which tells
+     * its callbacks whether a newer reload has overtaken it.
+     */
+    private int reloadCount;
 
     //查询起始时间
     private String startDate = "";
@@ -90,25 +116,44 @@
         mList = new ArrayList<>();
         waitingView = new WaitingView(getActivity());
         adapter = new DeliveryDeletedAdapter(getActivity());
-        deleteRv.setLayoutManager(new LinearLayoutManager(getActivity()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        deleteRv.setLayoutManager(layoutManager);
         deleteRv.setAdapter(adapter);
+        deleteRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            // Scrolling down close to the last row requests the next page (type 2) silently.
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // dy is 0 when the call only follows a layout pass.
+                if (dy <= 0 || isLoading || !autoLoadNext) {
+                    return;
+                }
+                int triggerPosition = layoutManager.getItemCount() - LOAD_AHEAD_ROWS;
+                if (layoutManager.findLastVisibleItemPosition() >= triggerPosition) {
+                    getNetData(2, startDate, endDate, expressCompanyId, courierId, false);
+                }
+            }
+        });
 
         //1：重新加载，2：加载下一页
         mPullToRefreshLayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             // Pulling the footer requests the next page (type 2).
             @Override
             public void onFooterRefresh(View view) {
-                getNetData(2, startDate, endDate, expressCompanyId, courierId);
+                // The request under way ends the footer's refreshing state when it answers.
+                if (isLoading) {
+                    return;
+                }
+                getNetData(2, startDate, endDate, expressCompanyId, courierId, true);
             }
 
             // Pulling the header reloads from offset 0 (type 1).
             @Override
             public void onHeaderRefresh(View view) {
-                getNetData(1, startDate, endDate, expressCompanyId, courierId);
+                getNetData(1, startDate, endDate, expressCompanyId, courierId, true);
             }
         });
         // The first load uses the default filters: empty dates and -1 ids.
-        getNetData(1, startDate, endDate, expressCompanyId, courierId);
+        getNetData(1, startDate, endDate, expressCompanyId, courierId, true);
     }
 
 
@@ -122,13 +167,29 @@
 
     /**
      * initTypeDate 1 reloads and 2 loads the next page; any other value sends no request. The
-     * filter parameters hide the fields of the same names.
-     */
-    private void getNetData(final int initTypeDate, String startDate, String endDate, long expressCompanyId, long courierId) {
+     * filter parameters hide the fields of the same names. With showWaiting false the request
+     * neither displays nor hides the waiting view.
+     */
+    private void getNetData(final int initTypeDate, String startDate, String endDate, long expressCompanyId, long courierId, final boolean showWaiting) {
+        if(initTypeDate == 1){
+            reloadCount++;
+        }
+        // The reload this request belongs to; a next page belongs to the reload before it.
+        final int requestReload = reloadCount;
         DelieryManagementService service = new DelieryManagementService(new DelieryManagementService.DelieryManagementListener() {
             @Override
             public void onSuccess(DelieryManagementModel model) {
-                waitingView.hide();
+                if (showWaiting) {
+                    waitingView.hide();
+                }
+                // A newer reload has taken over, so these orders no longer belong in the list.
+                if (requestReload != reloadCount) {
+                    return;
+                }
+                isLoading = false;
+                // A page that is not full is the last one.
+                autoLoadNext = model != null && model.expressOrderList != null
+                        && model.expressOrderList.size() >= PAGE_SIZE;
                 // Handles a response that arrives after onDestroyView has unbound the views.
                 if (mPullToRefreshLayout == null) {
                     return;
@@ -142,7 +203,7 @@
                         //加载过程已经是最后一页了
                         if(initTypeDate == 2){
                             //减掉多加的一页
-                            startPosition = startPosition - 50;
+                            startPosition = startPosition - PAGE_SIZE;
                             CommonTools.showToast("已经是最后一页啦！");
                         }else{
                             //开始加载没有数据
@@ -169,8 +230,17 @@
 
             @Override
             public void onFail(String error) {
+                if (showWaiting) {
+                    waitingView.hide();
+                }
+                // A newer reload has already reset the offset, so nothing is rolled back here.
+                if (requestReload != reloadCount) {
+                    return;
+                }
+                isLoading = false;
+                // Otherwise every further scroll near the end would repeat the failing request.
+                autoLoadNext = false;
                 // Runs even after the view is destroyed; only the refresh layout is null-checked.
-                waitingView.hide();
                 if (mPullToRefreshLayout != null) {
                     mPullToRefreshLayout.onRefreshComplete();
                     // A failure keeps the loaded list shown, so a pull can try again.
@@ -178,7 +248,7 @@
                 }
                 if(initTypeDate == 2){
                     //出错了，减掉多加的一页
-                    startPosition = startPosition - 50;
+                    startPosition = startPosition - PAGE_SIZE;
                 }
                 if (!StringUtil.isEmpty(error)) {
                     CommonTools.showToast(error);
@@ -189,18 +259,25 @@
             waitingView = new WaitingView(mContext);
         }
         if(initTypeDate == 1){
-            // Requests page size 50 at offset 0; the last argument, 4, is the same on both
+            // Set before sending, in case the service answers at once.
+            isLoading = true;
+            // Requests one page at offset 0; the last argument, 4, is the same on both
             // branches.
-            service.sendRequest(courierId, endDate, startDate, expressCompanyId, 50, 0, 4);
-            waitingView.display();
-            // Resetting to 0 makes later footer pulls count on from the first page.
+            service.sendRequest(courierId, endDate, startDate, expressCompanyId, PAGE_SIZE, 0, 4);
+            if (showWaiting) {
+                waitingView.display();
+            }
+            // Resetting to 0 makes later next-page requests count on from the first page.
             startPosition = 0;
         }else if(initTypeDate == 2){
+            isLoading = true;
             // The offset moves forward before the request, e.g. from 0 to 50 for the second page,
-            // and the callbacks undo it if that page yields nothing.
-            startPosition = startPosition + 50;
-            service.sendRequest(courierId, endDate, startDate, expressCompanyId, 50, startPosition, 4);
-            waitingView.display();
+            // and the callbacks undo it if that page yields nothing, unless a reload has reset it.
+            startPosition = startPosition + PAGE_SIZE;
+            service.sendRequest(courierId, endDate, startDate, expressCompanyId, PAGE_SIZE, startPosition, 4);
+            if (showWaiting) {
+                waitingView.display();
+            }
         }
 
     }
@@ -215,7 +292,7 @@
         this.endDate = endDate;
         this.expressCompanyId = expressCompanyId;
         this.courierId = courierId;
-        getNetData(1, this.startDate, this.endDate, this.expressCompanyId, this.courierId);
+        getNetData(1, this.startDate, this.endDate, this.expressCompanyId, this.courierId, true);
     }
 
 
